The main screen's intent builder already has a branch in startForResult that starts the activity through a fragment. However, nothing ever sets that fragment, so the branch can never run. A fragment that wants to open the main screen and get a result back has to pass its activity as the context. The result then goes to the activity's onActivityResult and never reaches the fragment. Callers should be able to build the intent from a support fragment, with the "login" and "currentTab" extras as today, and have the result come back to that fragment. Existing Context-based callers must keep working unchanged.

Today MainSliderBuilder has one constructor, taking a Context and handing it to IntentBuilderBase together with MainSliderActivity_.class. The class also declares a private Fragment field named fragmentHost, and startForResult checks it first. When it is non-null, startForResult calls fragmentHost.startActivityForResult(intent, requestCode). Otherwise it goes through ActivityCompat for an Activity context, or plain startActivity for any other context. Nothing in the builder ever assigns fragmentHost, so it is always null and the first branch is dead. The only static entry point is createIntentBuilder(Context), and that cannot produce a fragment-backed builder either.

This gap matters because of how the support library routes results. A fragment that calls createIntentBuilder(getActivity()).startForResult(7) today takes the ActivityCompat path with the activity and request code 7. The result lands in the activity's onActivityResult with code 7. The support FragmentActivity only forwards a result to a fragment when the request was started through that fragment, because it encodes the fragment's index into the request code. So the fragment never sees the result unless the host activity forwards it by hand.

With a fragment-backed builder, the same call becomes createIntentBuilder(fragment).startForResult(7). It takes the fragmentHost branch, and the result comes back to the fragment's onActivityResult with requestCode 7. The extras are unaffected. setLogin and setCurrentTab still write "login" and "currentTab", the same keys loadIntentExtras reads. A fragment building with setCurrentTab set to some tab name yields the same intent extras as an activity building it today.

I'm adding a second constructor that takes a support Fragment. It passes fragment.getActivity() up as the context, since IntentBuilderBase still needs a Context for the intent's component, and stores the fragment in fragmentHost. Alongside it I'm adding a static createIntentBuilder(Fragment) overload, next to the Context one and named the same way, so call sites stay symmetric. The overload cannot clash with existing callers. They pass an Activity or a Context, and a support Fragment is not a Context, so every current call still resolves to the Context version and behaves exactly as before. I'm keeping the Fragment type the file already imports from the support library rather than introducing the platform Fragment. FragmentTabHost and ActivityCompat here are support classes too, so the fragments that would use this are almost certainly support fragments.

I considered a setter on the builder that takes a fragment after construction. It would let someone pair an unrelated context with a fragment, and the context would then disagree with the fragment's own activity. Deriving the context from the fragment in the constructor keeps the two consistent. This is also the shape the existing field and branch were clearly written for.

One edge case is a fragment that is not attached. getActivity() then returns null, and IntentBuilderBase probably builds the intent with that null context and fails there. I'm documenting in a comment that the fragment has to be attached, rather than adding a special check. Building an intent from a detached fragment is a caller error, and starting through it would fail anyway.

Another point is that the fragment branch of startForResult does not pass the options bundle, while the Activity branch does. I'm leaving that behaviour as it is and stating it in the updated comment above the branches, so it is not a surprise. The header comment also needs to say that the builder can now come from a fragment and that its results go back to it. The old wording only says the builder carries the two extras.

A test should attach a support fragment to a Robolectric-built FragmentActivity, then call createIntentBuilder(fragment).setCurrentTab(...).startForResult(some code). It should check that the next started activity is MainSliderActivity_ with the "currentTab" extra set, and that delivering a result reaches the fragment's onActivityResult with the original request code. A second case should confirm that createIntentBuilder with an Activity context still starts through the activity, so existing behaviour is pinned.

@@ -5,7 +5,8 @@
  * setContentView override notifies that notifier, which calls onViewChanged to look up the bottom
  * FragmentTabHost and run setupViews. The "login" and "currentTab" extras are read at creation and
  * again on setIntent, and currentTab is saved across recreation. MainSliderBuilder builds intents
- * that carry the same two extras.
+ * that carry the same two extras, either from a Context or from a support Fragment; a builder made
+ * from a Fragment sends startForResult through that fragment so the result comes back to it.
  */
 package com.belnevia.solrifen.activity.theme;
 
@@ -99,6 +100,12 @@
         return new MainSliderBuilder(context);
     }
 
+    public static MainSliderBuilder createIntentBuilder(Fragment supportFragment) {
+        // The builder takes its context from the fragment's activity and remembers the fragment, so
+        // startForResult goes through it and onActivityResult is delivered to the fragment.
+        return new MainSliderBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only below API level 5 (ECLAIR) is the first, non-repeated back key-down sent to
@@ -156,17 +163,25 @@
     public static class MainSliderBuilder
             extends IntentBuilderBase<MainSliderBuilder> {
 
+        // Set only by the Fragment constructor; stays null for builders made from a Context.
         private Fragment fragmentHost;
 
         public MainSliderBuilder(Context context) {
             super(context, MainSliderActivity_.class);
         }
 
+        public MainSliderBuilder(Fragment fragment) {
+            // The fragment has to be attached: its activity serves as the context for the intent.
+            super(fragment.getActivity(), MainSliderActivity_.class);
+            fragmentHost = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Starts through the fragment when one is set, else through an Activity context with
-            // the request code and options; from any other context the activity is started without
-            // a request code, so no result comes back.
+            // Starts through the fragment when the builder was made from one, so the result reaches
+            // that fragment's onActivityResult (the options are not passed on that path); else
+            // through an Activity context with the request code and options; from any other context
+            // the activity is started without a request code, so no result comes back.
             if (fragmentHost != null) {
                 fragmentHost.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
